The Segment test waits for a number of payloads, not for the events it checks. Any payload that passes through the middleware counts, so an unrelated one can end the wait before the expected event arrives. Repeated events are also hard to check, because only the last payload of each name is kept. I want the cart tests to wait for the tracked events they name, including the same event more than once, and a timeout should say which events are missing. Please also cover two checkout starts with a product removal between them.

The middleware installed in the @Before records each payload in sent and then calls events.countDown(), whatever kind of payload it is. The Segment test replaces events with CountDownLatch(2), fires registerCheckoutStarted and registerProductRemoved, and waits up to 10 seconds for the latch to reach zero. The latch therefore proves only that two payloads have passed. It does not prove that those payloads are the two events the assertions read.

The type of sent shows the gap. It holds BasePayload values, and the test itself narrows them with filterIsInstance<TrackPayload>(), so the code already expects payloads that are not track events. Suppose a payload of another kind arrives first and "Checkout Started" arrives second. The latch is then at zero, await returns true, and tracked may contain no "Product Removed" entry at that moment. The later getValue("Product Removed") then throws, although the event may only be a little late.

Sharing state is also weaker than it needs to be. The test waits by blocking its own thread on the latch, so the middleware has to run on another thread for the wait to succeed. Yet sent is a plain mutableListOf, and events is an ordinary var that the test reassigns. A payload that arrives after the second countDown() can be added while the test is iterating over sent, which such a list does not allow safely.

I could keep the latch and count down only for TrackPayload values. That would deal with other payload kinds, but an unrelated track event would still use up a count, and each test would still have to install a latch of the right size before firing anything. I could also poll the list with a sleep, as the router test probably has to do for its states. Here the middleware can hand over each payload directly, so a blocking queue does the waiting without a polling interval and makes the handover between threads safe.

So sent becomes a LinkedBlockingQueue<BasePayload>, and the events latch goes away. A private helper, awaitTracked, takes the event names a test expects and keeps them in a mutable list of missing names. It polls payloads from the queue, removes one matching name for each matching track event, and returns the matched events once nothing is missing. Since only one occurrence of a name is removed at a time, passing the same name twice means waiting for two events. That is the simplest way to express repeats without a separate count parameter.

The 10-second limit stays, and it has to cover the whole wait. If each poll were given its own 10 seconds, a stream of unrelated payloads could extend the test far beyond that. I compute one deadline up front and give each poll only the time that remains. When that time is used up, poll returns null if the queue is empty, and checkNotNull fails with the names still missing. This says more than the present assertTrue, which only reports that a condition was false.

Take the sequence of a non-track payload, "Checkout Started" and then "Product Removed". Under the present lines the wait can end after the second payload, with only "Checkout Started" guaranteed to be recorded. Under the new lines the first payload matches nothing, "Checkout Started" shortens the missing list from two names to one, and "Product Removed" empties it. The test then reads its properties from events that have certainly arrived.

The second example is two checkout starts, for cart-9 and cart-10, with a product removal between them. With a latch of 2, the wait can end after the first start and the removal, before cart-10 is recorded. Even if all three payloads are there, associateBy keeps only one "Checkout Started" entry. When the helper is asked for "Checkout Started" twice, it passes over the removal and returns both starts. The new test pins this down by comparing the set of cart_id values with cart-9 and cart-10. I compare sets because the test is about each start carrying its own cart, and I do not want it to depend on delivery order.

Two consequences deserve a comment. The helper consumes the queue, so payloads it passes over are gone for a later call, and a test should name everything it wants in a single call. Also, if an event that is expected once arrives twice before the wait ends, the helper returns the first payload, whereas the present map would hold the last one. The existing test fires each event once, so its assertions on properties remain as they are, and associateBy now works on exactly one event per name.

The comments that mention the latch have to change too, namely the header and the note above the middleware, and so does the description of sent. The middleware must still call chain.proceed, so that events continue through the rest of the chain. The imports swap CountDownLatch for LinkedBlockingQueue, while TimeUnit is still needed for the deadline. The new test relies on registerCheckoutStarted sending one event per call, which is probably so given how the existing test uses it.

@@ -1,10 +1,10 @@
 /*
  * Checks the cart module's configuration and helpers against a backend. The @Before wires Segment
- * with a middleware that records every payload and counts down a latch, and it stores a signed-in
+ * with a middleware that puts every payload on a queue, and it stores a signed-in
  * user for acc-1. The tests read the configuration and flags, drive the router until it reaches
- * its next-screen state, build a pricing request body, wait for two tracked events, and check
- * canProceedToCheckout's rules on OrderInfo values. The payload list and the latch are the state
- * shared between the middleware and the tests.
+ * its next-screen state, build a pricing request body, wait for tracked events by name, and check
+ * canProceedToCheckout's rules on OrderInfo values. The payload queue is the state shared between
+ * the middleware and the tests.
  */
 package com.dranero.android.cart
 
@@ -45,7 +45,7 @@
 import unnamed.CartConfigurationProvider
 import unnamed.ProductCommons
 import unnamed.Vendor2
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,22 +56,35 @@
     val app = SdkKoinRule(DataSourceDI.module, withBackend = true)
 
     /**
-     * Filled by the middleware on each analytics event, in the order Segment passes them.
+     * Filled by the middleware on each analytics event, in the order Segment passes them. A
+     * blocking queue because the middleware adds to it while a test waits on another thread.
      */
-    private val sent = mutableListOf<BasePayload>()
+    private val sent = LinkedBlockingQueue<BasePayload>()
+
     /**
-     * A var because a test can replace it with a larger count before firing events; the middleware
-     * reads whichever latch is current.
+     * Takes payloads from sent until a track event has arrived for each of the names, and returns
+     * those events in order of arrival. A name given twice waits for two events. Payloads that
+     * match no missing name are dropped, so one call should name every event a test wants.
      */
-    private var events = CountDownLatch(1)
+    private fun awaitTracked(vararg names: String): List<TrackPayload> {
+        val missing = names.toMutableList()
+        val tracked = mutableListOf<TrackPayload>()
+        // One deadline for the whole wait, so unrelated payloads cannot extend it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (missing.isNotEmpty()) {
+            val payload = sent.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            checkNotNull(payload) { "timed out waiting for $missing" }
+            if (payload is TrackPayload && missing.remove(payload.event())) tracked += payload
+        }
+        return tracked
+    }
 
     @Before
     fun signInAgainstTheBackend() = runBlocking {
-        // Records the payload and counts down, then proceeds so the event still goes through the
-        // rest of Segment's chain.
+        // Queues the payload, then proceeds so the event still goes through the rest of Segment's
+        // chain.
         val capture = Middleware { chain ->
             sent += chain.payload()
-            events.countDown()
             chain.proceed(chain.payload())
         }
         // Segment is configured with the capture middleware, so the tracker's events reach sent.
@@ -144,22 +157,33 @@
     fun `the cart reports the checkout start and a removed product to Segment`() {
         val tracker = app.koin.get<CartEventTracker>()
         val order = OrderInfo(cartId = "cart-9", vendor = Vendor2("vendor-1"), referrer = "Home")
-        // Replaced before the tracker fires so that the wait covers both events.
-        events = CountDownLatch(2)
 
         tracker.registerCheckoutStarted(order)
         tracker.registerProductRemoved(ProductCommons(productId = "sku-lager-6", sku = "LAGER-6", quantity = 2), order, "remove_button")
 
-        // await returns false after 10 seconds without both events, which fails the assertion.
-        assertTrue(events.await(10, TimeUnit.SECONDS))
-        // Keyed by event name, so a repeated event would keep only the last payload.
-        val tracked = sent.filterIsInstance<TrackPayload>().associateBy { it.event() }
+        // Each name is awaited once, so keying by event name loses no payload.
+        val tracked = awaitTracked("Checkout Started", "Product Removed").associateBy { it.event() }
         assertEquals("cart-9", tracked.getValue("Checkout Started").properties()["cart_id"])
         assertEquals("Home", tracked.getValue("Checkout Started").properties()["referrer"])
         val removed = tracked.getValue("Product Removed").properties()
         assertEquals("sku-lager-6", removed["itemId"])
         assertEquals("remove_button", removed["remove_method"])
         assertEquals("vendor-1", removed["vendorId"])
+    }
+
+    @Test
+    fun `each checkout start reaches Segment with its own cart`() {
+        val tracker = app.koin.get<CartEventTracker>()
+        val order = OrderInfo(cartId = "cart-9", vendor = Vendor2("vendor-1"), referrer = "Home")
+
+        tracker.registerCheckoutStarted(order)
+        // A different event between the two starts, which the wait has to pass over.
+        tracker.registerProductRemoved(ProductCommons(productId = "sku-lager-6", sku = "LAGER-6", quantity = 2), order, "remove_button")
+        tracker.registerCheckoutStarted(order.copy(cartId = "cart-10"))
+
+        val started = awaitTracked("Checkout Started", "Checkout Started")
+        // Compared as a set, because the order of delivery is not what this test is about.
+        assertEquals(setOf("cart-9", "cart-10"), started.map { it.properties()["cart_id"] }.toSet())
     }
 
     @Test
